The mosque detail page receives the number of pictures in the mosque's gallery, but it only ever shows the first one. Apart from deciding whether the placeholder is shown, the count is ignored, so the rest of each gallery can never be seen. Users should be able to browse all of a mosque's pictures from the main image. A tap or a horizontal swipe should move between pictures, the order should wrap at both ends and follow the page's right-to-left direction, and the picture being viewed should survive a rotation. Pages with no pictures or only one should look and behave as they do now.

Today onCreate reads `noOfPicture` from the intent and uses it for one thing only: it picks between the shared `NoPageMosque.jpg` placeholder and `galleryPath + "1.jpg"`. The image is decoded once inside onCreate into a local `ImageView` with a local `AssetManager`, and nothing else can ever touch it. A mosque with galleryId 12 and four pictures shows `12/1.jpg` forever. `12/2.jpg` to `12/4.jpg` sit in the assets but cannot be reached. The gallery path layout with its numbered files already exists, so the gap is only on this screen.

The loading code is welded into onCreate, so the first step is to make it reusable. The asset manager and the main image view become fields instead of locals, so code outside onCreate can reach them. The intent's count is kept in a field, `pictureCount`, next to the existing `galleryPath` field. I also keep a one-based `currentPicture` that matches the file names 1.jpg, 2.jpg and so on. The path rule moves into a small helper that takes a picture number. When the count is 0 it still returns the placeholder, exactly as the current `noOfPicture == 0` test does. Otherwise it returns the gallery root plus `galleryPath` plus the number and ".jpg". For number 1 that gives the same string the present code builds.

Decoding becomes a method that takes a picture number. It uses the same steps as before: a BufferedInputStream over `assetManager.open`, `BitmapFactory.decodeStream`, close, then `setImageBitmap`. An IOException is still only printed, as today, so a broken asset never takes down the page, and name, address and history are still filled in afterwards. One detail matters for browsing. I record the requested number as current before the load is attempted, not after it succeeds. If `12/3.jpg` were missing and the index only moved on success, every further tap would ask for 3 again and the user would be stuck at 2. With the index moving first, the old bitmap stays on screen for that step and the next tap goes on to 4.

Moving is plain modular arithmetic on the one-based index. Next is `currentPicture % pictureCount + 1`, so with four pictures 1→2→3→4→1. Previous maps 1 to `pictureCount` and anything else to one less, so 1→4→3. Both helpers do nothing unless `pictureCount > 1`. With a single picture there is nothing to switch to. With a count of 0 the placeholder must stay.

For input I considered reusing the header buttons, since a left and a right button already sit in the header. However, `setupHeader` hides the left one and gives the right one a location icon, so they already have another job. That would muddle the header, and it is far from the picture. Acting on the picture itself is what people expect from a gallery image. A plain OnClickListener would only give "next". I want a swipe in both directions as well, so I use the platform's GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the image. `onDown` returns true so the detector receives the rest of the gesture. `onSingleTapUp` shows the next picture. `onFling` compares the horizontal and vertical travel between the two events. It ignores anything shorter than a fixed minimum distance, and anything more vertical than horizontal.

Direction needs a decision because the page is built as `dir="rtl"`. In right-to-left reading, the next item comes from the left, so the finger moves toward the right to bring it in. A fling with a positive horizontal delta therefore shows the next picture and a negative one the previous. A tap, the simplest gesture, also moves forward. `onFling` can receive a null first event on some platform versions, so I return false in that case rather than dereference it. A fling does not also fire `onSingleTapUp`, so one gesture never moves two steps.

The listener is only installed when `pictureCount > 1`. For a mosque with no pictures or one picture the ImageView gets no touch handling at all, which keeps those pages exactly as they are now. It also avoids a tap quietly reloading the same bitmap.

Rotation recreates the activity. Without care, the user would be thrown back to picture 1 after turning the phone. I add `onSaveInstanceState` to store `currentPicture` under a private key. In onCreate, once `pictureCount` is known, I read it back with a default of 1. I accept it only if it lies between 1 and `pictureCount`, so a stale or odd value can never build a path like `12/0.jpg`. That read happens before the first call to load a picture, so the restored picture is the first one decoded. The saved bundle is this activity's own transient state, not a stored format anything else depends on.

A negative count from a malformed intent deserves a look. Today any value other than 0 leads to `1.jpg`. Under the new lines the path helper only special-cases 0, so a negative count still loads `1.jpg`. The restore check fails for every saved value because `pictureCount` is below 1. `setupGallery` returns early because the count is not above 1. The behaviour is therefore identical to the present code.

The early exits stay untouched. With no extras, or with a galleryId of 0, onCreate still calls `finish()` before any of the new fields are set and before the listener is installed. The activity test that launches the screen without a gallery still drives that same branch. `FamousMosqueActivity` starts this activity with the same extras as before. The intent keys are unchanged, so both callers keep working without edits.

Two examples show the difference. Take galleryId 12 with noOfPicture 4. Today the page shows the gallery root plus `12/1.jpg`, and touching it does nothing. With the new lines it first shows the same `12/1.jpg`. A tap or a rightward swipe then shows `12/2.jpg`. Three more steps forward go 3, 4 and back to 1, and a leftward swipe from 1 shows `12/4.jpg`. After rotating on picture 3, the recreated page opens on `12/3.jpg`. Now take galleryId 7 with noOfPicture 0. It shows `NoPageMosque.jpg` from the gallery root now and afterwards, and no touch listener is attached.

A few comments need to follow the code. The file's header comment says the activity "loads a main picture", which no longer tells the whole story, so I reword it to mention browsing. The two inline comments about the placeholder and the logged IOException move into the new helpers' doc comments, since that code moves there too. The field doc for `galleryPath` stays accurate as it is. Imports for `GestureDetector` and `MotionEvent` from `android.view` are needed, next to the `View` import that is already there.

For tests, I would pin down a few things with the same Robolectric setup the existing test uses. Launching with four pictures, a click on the image should change the drawable, and four clicks should bring back the first bitmap. With one or zero pictures, the image should have no touch listener and the drawable should not change. A recreated activity should restore a saved picture number between 1 and the count, and fall back to 1 for an out-of-range one. The wrap arithmetic, 4 to 1 forward and 1 to 4 backward, is the easiest place for an off-by-one to hide and deserves its own direct assertions.

@@ -1,6 +1,7 @@
 /*
  * Shows one mosque's detail page. It reads the name, address, history, gallery id and picture
- * count from the launching intent, loads a main picture from assets, and renders the history as a
+ * count from the launching intent, loads the first gallery picture from assets, lets the user
+ * browse the other pictures of the gallery on the main image, and renders the history as a
  * right-to-left HTML page in a WebView. The activity closes itself when the intent has no extras
  * or a gallery id of 0. Empty texts are replaced by a shared "no comment" string before they are
  * shown.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -36,6 +39,18 @@
 	 * gives "12/".
 	 */
 	String galleryPath;
+
+	/** Key under which the shown picture number survives a recreation of the activity. */
+	private static final String STATE_CURRENT_PICTURE = "currentPicture";
+	/** Minimum horizontal travel, in pixels, for a fling to count as a swipe between pictures. */
+	private static final int SWIPE_MIN_DISTANCE = 100;
+
+	private AssetManager assetManager;
+	private ImageView mainImage;
+	/** Number of pictures in this mosque's gallery, as passed in the intent. */
+	private int pictureCount;
+	/** One-based number of the picture shown now, matching the file names 1.jpg, 2.jpg and so on. */
+	private int currentPicture = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,37 +92,27 @@
 				if ("".equals(history))
 					history = getString(R.string.noComment);
 
-				AssetManager assetManager = this.getResources().getAssets();
-
-				ImageView mainImage = (ImageView) findViewById(R.id.imvMosqueMainPic);
+				assetManager = this.getResources().getAssets();
+
+				mainImage = (ImageView) findViewById(R.id.imvMosqueMainPic);
 
 				galleryPath = galleryId + "/";
+				pictureCount = noOfPicture;
+
+				// Keep the picture the user browsed to when the activity is recreated, for example
+				// after a rotation, as long as it still lies inside the gallery.
+				if (savedInstanceState != null) {
+					int saved = savedInstanceState.getInt(STATE_CURRENT_PICTURE, 1);
+					if (saved >= 1 && saved <= pictureCount)
+						currentPicture = saved;
+				}
 
 				TextView txtName = (TextView) findViewById(R.id.txtMosqueName);
 				TextView txtAddress = (TextView) findViewById(R.id.txtMosqueAddress);
 				WebView txtHistory = (WebView) findViewById(R.id.txtHistory);
 
-				String mainPicturePath;
-
-				// With zero pictures a shared placeholder from the gallery root is shown.
-				// Otherwise the first picture is used, so galleryId 12 gives the gallery root plus
-				// "12/1.jpg".
-				if (noOfPicture == 0)
-					mainPicturePath = MediaPaths.galleryPath + "NoPageMosque.jpg";
-				else
-					mainPicturePath = MediaPaths.galleryPath + galleryPath + "1.jpg";
-
-				try {
-					InputStream in = new BufferedInputStream(assetManager.open(mainPicturePath));
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-					mainImage.setImageBitmap(bitmap);
-
-				} catch (IOException e) {
-					// A missing or unreadable asset is only logged, and the page still shows name,
-					// address and history.
-					e.printStackTrace();
-				}
+				showPicture(currentPicture);
+				setupGallery();
 
 				txtName.setText(name);
 				txtAddress.setText(address);
@@ -119,6 +124,12 @@
 
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PICTURE, currentPicture);
 	}
 
 	/**
@@ -129,6 +140,93 @@
 		rightButton.setBackgroundResource(R.drawable.my_location_title);
 		backButton.setBackgroundResource(R.drawable.back_icon);
 		headerTitle.setText(R.string.historyPage);
+	}
+
+	/**
+	 * Returns the asset path of a gallery picture. With zero pictures a shared placeholder from the
+	 * gallery root is used. Otherwise the numbered picture is used, so picture 2 of galleryId 12
+	 * gives the gallery root plus "12/2.jpg".
+	 */
+	private String picturePath(int number) {
+		if (pictureCount == 0)
+			return MediaPaths.galleryPath + "NoPageMosque.jpg";
+		return MediaPaths.galleryPath + galleryPath + number + ".jpg";
+	}
+
+	/**
+	 * Makes the given picture the current one and loads it into the main image. A missing or
+	 * unreadable asset is only logged; the previous picture then stays on screen, and the page still
+	 * shows name, address and history.
+	 */
+	private void showPicture(int number) {
+		currentPicture = number;
+		try {
+			InputStream in = new BufferedInputStream(assetManager.open(picturePath(number)));
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			in.close();
+			mainImage.setImageBitmap(bitmap);
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Moves to the next picture, wrapping from the last one back to the first. */
+	private void showNextPicture() {
+		if (pictureCount > 1)
+			showPicture(currentPicture % pictureCount + 1);
+	}
+
+	/** Moves to the previous picture, wrapping from the first one to the last. */
+	private void showPreviousPicture() {
+		if (pictureCount > 1)
+			showPicture(currentPicture == 1 ? pictureCount : currentPicture - 1);
+	}
+
+	/**
+	 * Lets the user browse the gallery on the main image: a tap or a swipe toward the right shows
+	 * the next picture and a swipe toward the left the previous one, following the right-to-left
+	 * reading order of the page. With fewer than two pictures the image gets no touch handling.
+	 */
+	private void setupGallery() {
+		if (pictureCount <= 1)
+			return;
+
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						showNextPicture();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						if (e1 == null || e2 == null)
+							return false;
+						float deltaX = e2.getX() - e1.getX();
+						float deltaY = e2.getY() - e1.getY();
+						if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY))
+							return false;
+						if (deltaX > 0)
+							showNextPicture();
+						else
+							showPreviousPicture();
+						return true;
+					}
+				});
+
+		mainImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
 	}
 
 	private String buildHtmlPage(Context context, String text) {
